The invitation list can show the wrong status on a row. When a record's status is anything other than "1", "2" or "3", the status label keeps the text and color of whatever record that row displayed before, so an unrecognized invitation can appear as agreed or refused. A record with no status at all crashes the list while it binds. Rework how the status is presented so that every row reflects only its own record: the three known statuses look exactly as they do today, and an unrecognized or missing one shows an empty label.

The status label is filled by a chain of three comparisons against "1", "2" and "3". Each branch sets a text and a text color, and there is no final branch. For any other value the method does nothing to the label. That would be harmless if every bind got a fresh view, but this is a list adapter and its row views are recycled, so doing nothing means keeping what the last record wrote. The comment above the chain already admits this, and it also says that a null status throws, because equals is called on the value returned by getStatus.

A concrete case shows the damage. Suppose a row has just displayed a record with status "2", so its label reads 已同意 in colorBlue_1784FF. The same row is then reused for a record with status "4". None of the comparisons match, and the label still says 已同意 in blue, next to the name and avatar of someone whose invitation is in a state this code does not understand. With a null status the outcome is different but no better: the first comparison throws a NullPointerException in the middle of the bind, after the title, time and name have been set.

The smallest remedy would be a trailing else that clears the text, plus a reordering of the comparisons to survive null. I prefer to go a step further, because the chain repeats the same two calls three times and differs only in data: a code, a text and a color. I want those three facts side by side in a small private enum, InviteStatus, with one constant per known status. The binding then becomes a single rule, which is to clear the label and then apply the constant whose code equals the record's status. A status introduced later needs one more constant and no further branch, and it cannot end up with a text but no color.

Clearing first is what removes the dependence on the recycled view. Under the new lines, the row that went from "2" to "4" gets an empty text, finds no matching constant and stays empty. A record with "3" is cleared and then given 已拒绝 in colorRed_EB453F, which is what it shows now. For null, the comparison starts from the constant's own code, so "1".equals(null) is simply false, as it is for the other two, and the label ends up empty instead of the bind throwing. The text color is left alone in the unmatched case. That is safe because an empty label draws no characters, and any later match sets the color together with the text.

I consider an empty label better than hiding the view. Hiding would add a visibility state that every later bind has to restore, which is the same kind of leftover I am trying to get rid of, and it could shift neighbouring views depending on the row layout. I also do not want to invent a wording such as "unknown", since the user could do nothing with it and nobody has settled on such a text. Writing the text twice for a known status and walking three constants per bind costs very little.

Nothing changes for code that uses the adapter. InvitationRecordActivity builds it with a layout id and its data list, and the constructor keeps that signature. The enum is private, so it adds nothing to the public surface. The comparison remains an exact string match, so a value like "01" or " 1" counts as unrecognized, just as it matches nothing today. The two comments that describe the old behaviour have to follow: the file's opening description should mention the empty label, and the note beside the binding should explain why the label is cleared first.

A test should reuse one view holder across several binds, since a fresh holder would probably hide the fault. It should bind "1", "2" and "3" and check the text and color of each, then bind "4" straight after "2" and expect an empty label, and do the same with null while expecting no exception. A last bind of "1" after the unrecognized one should show 申请中 in gray again, which confirms that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation records: a title with the team name, the creation time, the invitee's avatar
- * and name, and a status label whose text and color depend on the record's status.
+ * and name, and a status label whose text and color depend on the record's status. The label is
+ * empty when the status is missing or not one of the known ones.
  */
 package com.melnemex.huaxiang.activity.team.adapter;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,23 @@
  * 邀请用户列表适配器
  */
 public class InvitationUserAdapter extends BaseQuickAdapter<InvitationUserBean.DataBean.RecordsBean, BaseViewHolder> {
+    // The known values of a record's status, each with the text and color of its label.
+    private enum InviteStatus {
+        APPLYING("1", "申请中", R.color.color_Gray_888888),
+        AGREED("2", "已同意", R.color.colorBlue_1784FF),
+        REFUSED("3", "已拒绝", R.color.colorRed_EB453F);
+
+        final String code;
+        final String text;
+        final int colorRes;
+
+        InviteStatus(String code, String text, @ColorRes int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public InvitationUserAdapter(int layoutResId, @Nullable List<InvitationUserBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -44,19 +63,14 @@
             GlideUtils.glideRoundedImage(mContext, item.getAvatar(), avatar);
         }
         name.setText(item.getName());
-        // "1" shows applying in gray, "2" agreed in blue and "3" refused in red. Any other value
-        // leaves the label as the recycled view had it, and a null status throws.
-        if (item.getStatus().equals("1")) {
-            status.setText("申请中");
-            status.setTextColor(mContext.getResources().getColor(R.color.color_Gray_888888));
-        } else if (item.getStatus().equals("2")) {
-            status.setText("已同意");
-            status.setTextColor(mContext.getResources().getColor(R.color.colorBlue_1784FF));
-
-        } else if (item.getStatus().equals("3")) {
-            status.setText("已拒绝");
-            status.setTextColor(mContext.getResources().getColor(R.color.colorRed_EB453F));
-
+        // Clear the label first: the recycled view may still show another record's status, and an
+        // unknown or null status matches none of the constants below.
+        status.setText("");
+        for (InviteStatus known : InviteStatus.values()) {
+            if (known.code.equals(item.getStatus())) {
+                status.setText(known.text);
+                status.setTextColor(mContext.getResources().getColor(known.colorRes));
+            }
         }
     }
 }
